The record table stores its flags and formats as bare strings. The only rule for what counts as a favorite is that exactly "T" qualifies, and that rule lives only in a field comment and in the DAO's filter. Callers compare "TXT", "T" and "F" literals by hand. One of them calls equals on the result format without a null check, so a record with no result format throws. The record should answer "is this text?" and "is this a favorite?" itself. The answers must be null-safe and use the same rule as the DAO, while stored values stay exactly as they are.

The class is a plain value object with thirteen fields, all strings except idRow. The header says times and flags are kept as strings too. Nothing in it interprets those strings. Whoever holds a Record and wants to know whether it is plain text, or whether the user starred it, has to know the stored literals and compare against them.

That has already produced inconsistent code. I know the history adapter writes "TXT".equals(record.getFormatRequest()), which is safe when the format is null. The translate activity writes record.getFormatResult().equals("TXT"), which throws a NullPointerException whenever formatResult was never filled in. The send activity writes the literals "F" and "R" directly into new records. The favorite rule is the strictest of these. The comment on the field says only the exact value "T" counts when findFavoriteIds filters rows, and anything else, null included, does not. No code in the class carries that rule, so a caller that tests favorite with its own comparison can easily disagree with the DAO.

The real cause is that the object knows its own encoding only in prose. The fix is to give the encoding names and to put the two interpretations next to the fields they read. Everyone who asks then gets the DAO's answer, and no caller has to remember which side of equals the literal belongs on.

I considered leaving the literals alone and only tightening the comments, but that fixes nothing at runtime. I also considered making the setters normalise their input, for example turning "t" or "true" into "T". I rejected that. The stored value is what the DAO writes and filters on, and rewriting it in a setter would quietly change what ends up in the table for any caller that passes something unusual today. The task is to interpret consistently, not to change storage, so every setter that exists keeps storing exactly what it is given.

For names I add three public constants: FAVORITE_YES holding "T", FAVORITE_NO holding "F", and FORMAT_TXT holding "TXT". They are exactly the values the program already writes and compares, so nothing in the database or in existing rows changes meaning. "F" is worth naming even though any non-"T" value reads as not favorite, because it is the value new records are given. A boolean setter needs a definite value to write for false, and it should write what the rest of the program already writes. I deliberately do not name status values. I know "R" is written for new requests, but nothing in this class tells me what the other statuses are, and I would be guessing.

The predicates are isTextRequest and isTextResult, each returning FORMAT_TXT.equals of the matching field. isFavorite returns FAVORITE_YES.equals(favorite). Putting the constant on the left is what makes them null-safe, and it also keeps them exact. There is no trimming and no case folding, because findFavoriteIds matches exactly and the adapter's existing format check is exact too. If the predicate were looser than the query, a record could show as a favorite on screen and still be missing from the favorites list.

I also add setFavorite(boolean), which stores FAVORITE_YES or FAVORITE_NO. I checked how it interacts with the existing setFavorite(String). A call with a string literal such as "F" still resolves to the String version. A call with the null literal also resolves to the String version, because null cannot convert to a primitive boolean. So there is no ambiguity, and every current caller compiles and behaves as before. The getter still returns the raw string, so the DAO's update, which passes record.getFavorite() as a bind argument, writes the same value it does now.

Here is an example with formatResult left null. The translate activity's record.getFormatResult().equals("TXT") throws, while isTextResult() on the same record returns false. With formatResult set to "TXT", both give true. For favorite set to "t", the DAO's filter leaves the row out and isFavorite() returns false, so the two agree. A hand-written equalsIgnoreCase check in some caller would have said true. After setFavorite(true) the field holds "T", and after setFavorite(false) it holds "F". Those are the same strings the send activity writes by hand.

The comments need attention as well. The header gets a sentence saying that the flag and format checks only read the stored strings and never rewrite them. The favorite field's comment now refers to FAVORITE_YES and says that isFavorite applies the same rule. The old text named "T" directly, which stays true, but it should point readers to the one place the rule now lives. The column-order description in the header is unaffected, because no instance field is added or reordered. idRow is still index 0 and category is still index 12.

The new constants are static, so they add nothing to a serialized instance. Adding public members does change the class shape that default serialization looks at. That only matters if Record objects serialized by an older build are read back by a newer one. I expect they are passed within a single running process, but that is probably so rather than certain, and it is worth checking before release.

Callers are not moved onto the helpers here. The translate activity's unguarded equals remains until it is switched to isTextResult, and that switch is the natural follow-up. What this change guarantees is that a correct, null-safe answer now exists on the object, and it matches the DAO.

A test should check that isFavorite is true only for exactly "T" and false for null, "F", "t" and " T". isTextRequest and isTextResult should be false for null, for "txt", and for a different format, and true for "TXT". setFavorite(true) and setFavorite(false) should leave getFavorite() returning "T" and "F". setFavorite((String) null) should still store null, and setFavorite with any other string should keep it verbatim, which shows that no normalisation crept in. The existing check that getIdRow() returns the stored Integer needs no change.

@@ -3,13 +3,29 @@
  * column position, with idRow at index 0 and the remaining fields at indexes 1 to 12 in the order
  * they are declared here. Insert writes every field except idRow, and update writes all of them,
  * using idRow to choose the row. All values except idRow are kept as strings, times and flags
- * included.
+ * included. The flag and format checks below only read those strings; they never rewrite them,
+ * so what is stored stays exactly what the setters were given.
  */
 package com.cyroren.android.storage;
 
 import java.io.Serializable;
 
 public class Record implements Serializable {
+
+    /**
+     * Stored value of favorite for a record the user marked; the only value findFavoriteIds
+     * accepts.
+     */
+    public static final String FAVORITE_YES = "T";
+    /**
+     * Stored value of favorite for a record that is not marked. Any value other than
+     * FAVORITE_YES reads as not favorite, but this is the one written for new records.
+     */
+    public static final String FAVORITE_NO = "F";
+    /**
+     * Stored value of formatRequest and formatResult for plain text content.
+     */
+    public static final String FORMAT_TXT = "TXT";
 
     /**
      * Not written by insertRecord, so it comes only from rows read back; update matches rows on it.
@@ -33,8 +49,8 @@
     private String urlResult;
     private String status;
     /**
-     * Only the exact value "T" counts as a favorite when findFavoriteIds filters rows; any other
-     * value, including null, does not.
+     * Only the exact value FAVORITE_YES ("T") counts as a favorite when findFavoriteIds filters
+     * rows; any other value, including null, does not. isFavorite applies the same rule.
      */
     private String favorite;
     /**
@@ -98,12 +114,26 @@
         this.formatRequest = formatRequest;
     }
 
+    /**
+     * True only when formatRequest is exactly FORMAT_TXT; a missing format is not text.
+     */
+    public boolean isTextRequest() {
+        return FORMAT_TXT.equals(formatRequest);
+    }
+
     public String getFormatResult() {
         return formatResult;
     }
 
     public void setFormatResult(String formatResult) {
         this.formatResult = formatResult;
+    }
+
+    /**
+     * True only when formatResult is exactly FORMAT_TXT; a missing format is not text.
+     */
+    public boolean isTextResult() {
+        return FORMAT_TXT.equals(formatResult);
     }
 
     public String getUrlRequest() {
@@ -138,6 +168,21 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Applies the same rule as findFavoriteIds: only the exact value FAVORITE_YES counts, so
+     * null, "F", "t" or " T" all read as not favorite.
+     */
+    public boolean isFavorite() {
+        return FAVORITE_YES.equals(favorite);
+    }
+
+    /**
+     * Stores FAVORITE_YES or FAVORITE_NO, the two values the rest of the program writes.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
     public String getCategory() {
         return category;
     }
